The comma-joined list helpers have no way to deal with missing entries. A null item in an array, a list or a JSON array comes out as the word null, and in the quoted forms as 'null', which a query reads as ordinary text and may match against real data. Callers who want only the real values have to copy and filter the collection first. Let them ask for null items to be left out, for the plain and the quoted lists alike, with no stray separators. Calls made as they are today must give exactly the same text.

The class has four public methods that join items with a comma and a space. One, toCommaSeparatedList, writes a string array as it stands. The other three share the name toCommaSeparatedString and take a string array, a List of strings or a JSONArray, passing each value through quoteLiteral. None of them treats a null item as anything special.

In the plain method, StringBuilder appends a null reference as the four letters null. In the quoted ones, quoteLiteral calls String.valueOf and wraps the result, so the output holds 'null', a perfectly good text literal. If that text lands in a membership test, it asks for rows whose value is the word null, which is hardly what a missing entry means. The comment on quoteLiteral states this outcome, so it is known behaviour, and what is lacking is a way to ask for something else.

Take the array holding a, null and b. Today the quoted method gives 'a', 'null', 'b' and the plain one gives a, null, b. With nulls left out I want 'a', 'b' and a, b. Without the request both keep giving what they give now.

I make this an option and do not change the default. DetailViewActivityNew and NotificationUtil pass kinds to the quoted form, PhotoSelectionDialog passes a trip's album ids as JSON, and ModelUtil joins column names. These callers may never meet a null, but I have no grounds for altering their text silently. So each existing signature stays and hands over to a two-argument version with skipNulls set to false.

The obvious shortcut is to put a continue at the top of each loop, and it fails. The present loops write the separator after an item whenever the index is below the last one, which assumes that every later index also produces output. For an array of a and null, index 0 is below 1, so the separator is written, then the null is skipped, and the result is 'a' followed by a dangling comma and space. That would be worse than the word null, because the text would no longer form a valid list.

The separator therefore has to depend on what has already been written and not on the position. I put it in front of an item, and only when some item came before. With a and null, the first item goes in with no separator, the second is skipped before any separator is considered, and the result is just 'a'. With null first and b second, nothing precedes b, so the result is 'b' with nothing in front of it.

For the quoted methods the length of the builder is enough to tell whether something came before, since even an empty string is written as two quote marks. The plain method cannot use that test. An array of an empty string and a gives a comma, a space and a today, and a length check would see an empty builder at the second item and drop the separator. I use a small boolean there, cleared once an item has been appended, so that case keeps its present text.

An empty string is not a null, and I leave it in under both settings. A caller who wants blanks removed is asking a different question, and folding the two together would make the option hard to describe. In the quoted form an empty item stays as a pair of quote marks, which is a meaningful value to compare with.

The JSON method needs more care in two respects. First, a JSON null is not a Java null: the array holds a special marker object for it, and on Android getString turns that marker into the word null. Testing the returned string would miss it, or would force me to compare with the text null and so throw away a genuine string of that spelling. JSONArray.isNull answers the question directly, covering both the marker and a position with no value, so I ask it before reading.

Second, that method catches any exception, reports it and returns the text built so far, and its comment says that this may end in a separator. Suppose the first element reads as a and the read of the second throws. Today the separator has been written after a, so the partial result is 'a' plus comma and space. If I wrote the separator after a successful read, that trailing piece would disappear. I write it just before calling getString instead, so the partial text for existing calls is the same and the comment remains true.

There is a useful side effect for arrays with a position that holds no value at all. On Android getString throws for such a position, which ends the loop early and loses the items after it. With nulls skipped the method steps over that position and carries on. Other failures still end the loop and are reported as before.

I considered one shared helper that would take any sequence of strings and do the joining for all four. The JSON variant has its own exception handling and reads its items lazily inside the try, and the plain variant differs in quoting and in the first-item test, so the helper would need several switches to serve everybody. Filtering into a new list first would leave the loops alone, but it would build a second collection each time and would still need a separate JSON path. Changing the four loops in the same way keeps each one readable on its own. I also keep the indexed loops, so the List version still goes through get.

When every item is null and nulls are skipped, the result is an empty string, the same as an empty collection gives. A caller who places the result inside a larger statement has to be ready for that, as it already must be for an empty input. Beyond that, the comments need to say what the option does, and the one on quoteLiteral should make clear that it meets a null only when nulls are being kept. The class comment can mention the option briefly too.

Tests should pin down both settings for every method. With the option on, I would check a null at the start, in the middle and at the end, two nulls in a row, and nothing but nulls. With it off, I would compare the one-argument and two-argument forms and include O'Neil, so that the doubled quote is covered, and the plain array that begins with an empty string. For JSON I would add the marker object, a real string spelled null that must survive, and a read that fails on the second element, where the trailing separator has to remain.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: character tests, email and phone checks, initials and capitalisation, a
  * literal-separator split, a hand-written UTF-8 encoder and comma-joined lists, some quoted in SQL
- * literal style. The helpers that catch exceptions report them to ExceptionHandler and fall back
- * to null, 0 or a partial result. The only shared state is the email pattern, compiled lazily.
+ * literal style and all able to leave out null items. The helpers that catch exceptions report them
+ * to ExceptionHandler and fall back to null, 0 or a partial result. The only shared state is the
+ * email pattern, compiled lazily.
  */
 package com.brivora.shoto.lib.util;
 
@@ -235,12 +236,27 @@
      * string.
      */
     public static String toCommaSeparatedList(String[] list){
+        return toCommaSeparatedList(list, false);
+    }
+
+    /**
+     * Joins the items with ", " without quoting. With skipNulls a null item is left out together
+     * with its separator; otherwise it appears as the text null. Empty strings are always kept.
+     */
+    public static String toCommaSeparatedList(String[] list, boolean skipNulls){
         StringBuilder commaSeparated = new StringBuilder("");
+        // Items may be empty strings, so the builder's length cannot tell whether one came before.
+        boolean first = true;
         for (int i = 0; i < list.length; i++) {
+            if (skipNulls && list[i] == null) {
+                continue;
+            }
+
+            if (!first) {
+                commaSeparated.append(", ");
+            }
             commaSeparated.append(list[i]);
-            if (i < list.length -1) {
-                commaSeparated.append(", ");
-            }
+            first = false;
         }
 
         return commaSeparated.toString();
@@ -250,48 +266,84 @@
      * Each item is wrapped by quoteLiteral, so ["O'Neil", "x"] becomes 'O''Neil', 'x'.
      */
     public static String toCommaSeparatedString(String[] list){
+        return toCommaSeparatedString(list, false);
+    }
+
+    /**
+     * Quotes and joins the items. With skipNulls a null item is left out, so ["a", null, "b"]
+     * becomes 'a', 'b'; otherwise it is written as 'null'.
+     */
+    public static String toCommaSeparatedString(String[] list, boolean skipNulls){
         StringBuilder commaSeparated = new StringBuilder("");
         for (int i = 0; i < list.length; i++) {
             String value = list[i];
 
+            if (skipNulls && value == null) {
+                continue;
+            }
+
+            // A quoted item is never empty, so any text in the builder means one came before.
+            if (commaSeparated.length() > 0) {
+                commaSeparated.append(", ");
+            }
             commaSeparated.append(quoteLiteral(value));
-            if (i < list.length -1) {
-                commaSeparated.append(", ");
-            }
         }
 
         return commaSeparated.toString();
     }
 
     public static String toCommaSeparatedString(List<String> list){
+        return toCommaSeparatedString(list, false);
+    }
+
+    /**
+     * Quotes and joins the items. With skipNulls a null item is left out; otherwise it is written
+     * as 'null'.
+     */
+    public static String toCommaSeparatedString(List<String> list, boolean skipNulls){
         StringBuilder commaSeparated = new StringBuilder("");
         for (int i = 0; i < list.size(); i++) {
             String value = list.get(i);
 
+            if (skipNulls && value == null) {
+                continue;
+            }
+
+            if (commaSeparated.length() > 0) {
+                commaSeparated.append(", ");
+            }
             commaSeparated.append(quoteLiteral(value));
-
-            if (i < list.size() -1) {
-                commaSeparated.append(", ");
-            }
         }
 
         return commaSeparated.toString();
     }
 
     public static String toCommaSeparatedString(JSONArray array){
+        return toCommaSeparatedString(array, false);
+    }
+
+    /**
+     * Quotes and joins the items. With skipNulls a JSON null or a position without a value is left
+     * out, while a string that spells null is kept.
+     */
+    public static String toCommaSeparatedString(JSONArray array, boolean skipNulls){
         StringBuilder commaSeparated = new StringBuilder("");
 
         try {
             // Any exception from getString ends the loop. It is reported, and the text built so
             // far is returned, possibly ending in a separator.
             for (int i = 0; i < array.length(); i++) {
-                String value = array.getString(i);
-
-                commaSeparated.append(quoteLiteral(value));
-
-                if (i < array.length() -1) {
+                if (skipNulls && array.isNull(i)) {
+                    continue;
+                }
+
+                if (commaSeparated.length() > 0) {
                     commaSeparated.append(", ");
                 }
+
+                String value = array.getString(i);
+
+                commaSeparated.append(quoteLiteral(value));
             }
         } catch (Exception e) {
             ExceptionHandler.sendException(e);
@@ -301,8 +353,8 @@
     }
 
     /**
-     * Doubles every single quote and wraps the result in single quotes; a null value becomes
-     * 'null'.
+     * Doubles every single quote and wraps the result in single quotes. A null value, which gets
+     * here only when the caller keeps nulls, becomes 'null'.
      */
     private static String quoteLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
